Code 0 of the camera init action always starts its focus action at the centre of the preview, so a screen that wants an initial focus elsewhere cannot use it. Allow the focus point to be chosen, keeping the centre as the default.

Code 0 builds a `PointF` from the fixed values 0.5f and 0.5f. It copies them into the metering point's `a` and `b` fields and then starts a focus action lasting two seconds. The only way to focus on any other spot today is a tap, which goes through `TouchFocusListener`. A caller that knows where the subject will be, for example the lower third of the frame, has no way to ask for an initial focus there.

I want a second constructor that takes the point as two floats. The existing two-argument constructor delegates to it with 0.5f and 0.5f, so every current use stays the same. That covers the camera activity's code 0 call, the two lazy selectors using codes 1 and 2, and the code 3 uses elsewhere. Kotlin function objects like this carry their inputs as final fields, so two more public final fields fit the existing `actionId` and `cameraActivity`. Passing a `PointF` into the constructor would be the other obvious choice. But `PointF` is mutable, and the caller could change it before the lambda runs through `onViewReady`. Plain floats avoid that.

The coordinates are fractions of the preview, as the centre value 0.5 shows. A value outside 0..1 would describe a point outside the preview, so the constructor clamps each coordinate into that range. Only code 0 reads the point. For codes 1, 2 and other values the extra fields are ignored, and their results do not change. The header comment says code 0 focuses at the centre, and the comment in case 0 says the same. Both have to say that the centre is now only the default. A test should check that the two-argument form still produces 0.5/0.5. It should also check that out-of-range input is clamped.

For example, `new CameraInitAction(activity, 0)` focuses at 0.5, 0.5 today and still does. `new CameraInitAction(activity, 0, 0.25f, 1.4f)` has no equivalent today. With the change it focuses at 0.25, 1.0, with the same two-second duration and the same error logging as before.

@@ -1,6 +1,7 @@
 /*
  * A no-argument Kotlin function object whose result depends on actionId. Code 0 starts a focus
- * action at the centre of the preview, codes 1 and 2 build a camera selector with a single filter
+ * action at the given point of the preview (fractions clamped to 0..1, the centre by default),
+ * codes 1 and 2 build a camera selector with a single filter
  * whose field a is 1 or 0, and any other code installs TouchFocusListener on the preview. The
  * focus and listener branches return Unit while the selector branches return the selector, so
  * callers must cast according to the code they chose.
@@ -25,11 +26,20 @@
 {
     public final int actionId;
     public final CameraActivity cameraActivity;
+    public final float focusX;
+    public final float focusY;
     
     public CameraInitAction(final CameraActivity cameraActivity, final int actionId) {
+        this(cameraActivity, actionId, 0.5f, 0.5f);
+    }
+    
+    // Only code 0 reads the focus point; it is given in preview fractions and clamped to 0..1.
+    public CameraInitAction(final CameraActivity cameraActivity, final int actionId, final float focusX, final float focusY) {
         super(0);
         this.actionId = actionId;
         this.cameraActivity = cameraActivity;
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
     }
     
     @Override
@@ -38,8 +48,8 @@
         final CameraActivity cameraActivity = this.cameraActivity;
         switch (this.actionId) {
             case 0: {
-                // Focus on the center of the preview
-                final PointF pointF = new PointF(0.5f, 0.5f);
+                // Focus on the configured point, the center of the preview by default
+                final PointF pointF = new PointF(this.focusX, this.focusY);
                 final float x = pointF.x;
                 final float y = pointF.y;
                 final z.I_2 meteringPoint = new z.I_2();
